The scan result of the Swiss QR code payment recognizer exposes payer, recipient and ultimate recipient only as loose strings, one getter per field and party. Code that shows or stores a party has to collect seven values, choose between the single address text and the street and house number, and work out whether the party was on the slip at all. Callers should get each party as one object that keeps its values after a later scan, offers its address as display-ready lines and says whether it is empty. Existing getters must keep working unchanged.

The result describes three parties of a payment, but has no notion of a party. Each one is a set of separate strings, such as what getPayerAddress returns by calling payerAddressNativeGet on the native context, with siblings for name, street, house number, postal code, city and country. That makes seven values per party and twenty-one across the slip, tied together only by a prefix in the method name.

The cost falls on every consumer. A screen that shows who is paid cannot hand "the recipient" to a helper; it has to pass seven strings in some order, and then repeat the whole thing with different prefixes for the payer and the ultimate recipient. Mixing up a prefix compiles without complaint and puts the wrong city beside the right name, which is an unpleasant mistake on a payment form.

There is a second, subtler awkwardness. The result has both an address string and a street with a house number. A Swiss slip can carry an address either in parts or as free text, so probably only one of the two is filled for a given party. Nothing in the result helps a caller choose, so each one has to write that fallback itself.

The third point is lifetime. The comment in getAlternativeSchemeParameters says that every getter reads from native memory on each call, so values change when the owning recognizer runs again. A caller who wants to keep one party has to copy each string out by hand, or clone the whole result for the sake of a name and an address.

I want a small immutable value type, Party, nested in the result because it only makes sense there. Three accessors, getPayer, getRecipient and getUltimateRecipient, build one from the existing getters. The strings are copied into final fields at that moment, so a party already handed out no longer follows native memory. That makes the existing comment about values changing incomplete, so it has to mention the exception.

I considered a live view instead, an object that holds the native context and a party kind and reads on demand. It would match how the other getters behave, but it would leave the lifetime problem in place and add a new one: the view would hold a native handle that it does not own. A plain copy of seven strings is cheap and has no such tie. I also see no reason to add new native methods, since the existing ones already deliver every value needed.

The flat getters stay. They are public and callers probably depend on them, and the new accessors are written on top of them. For the same reason Party returns the individual strings exactly as it received them, without trimming or replacing a missing value. Only the derived answers, the address lines and the emptiness check, clean up their input.

For the address lines I put the structured parts first: street and house number joined by a space, and the address text only if that join is blank. The reverse order is tempting, but if the native side ever fills the address text with the full address as well as the parts, preferring it would show the town twice. The postal code and city form the next line, the country the last, and a blank line is left out. I have not confirmed how the native side fills the address text, so that combination still has to be checked against real slips.

Take a payer with street "Musterstrasse", house number "12", postal code "9999", city "Musterstadt" and country "CH", and an empty address text. Today getPayerAddress gives "" for that slip, and a caller who relies on it alone shows no street at all. With the new accessor, getPayer().getAddressLines() gives "Musterstrasse 12", "9999 Musterstadt" and "CH", while getPayerAddress still gives "".

Now take a recipient whose address text is "Musterstrasse 12, 9999 Musterstadt", with country "CH" and every structured part empty. Today getRecipientAddress returns that text and the street getter returns an empty string. The new lines are that same text followed by "CH": the street join is blank, so the text is used, and the blank postal code and city line disappears. If the text contains a line break, it stays within one entry; splitting it would mean guessing at its format.

A slip often has no ultimate recipient. I could return null from getUltimateRecipient in that case, but then one accessor would need a check that its two neighbours do not, and it would be easy to forget. So all three always return an object, and isEmpty says whether it has a name or any address line. Since the native getters might give either null or an empty string for a missing field, the helper behind these answers treats null, empty and blank alike.

Two small consequences are worth accepting knowingly. A house number without a street still counts as the structured form, so it wins over an address text; such data would contradict itself, and both values remain readable on the party. A party for which only the country is known is not empty, because the country alone is something the slip said. The returned list is unmodifiable and built anew per call, so a caller cannot disturb the party through it.

The snapshot is not a synchronisation device. Building a party makes seven separate reads, so calling an accessor while a recognition is writing the same result could still mix two slips. That risk is no greater than calling the flat getters one after another, and locking on the Java side would not bind the native code anyway. Party is also not parcelable; the result is what travels, and the party can be taken from it on the other side.

A test should pin down the mapping first, with seven distinct values for each party, because seven string arguments in a row are easy to swap and the compiler will not notice. Beyond that it should cover the structured and free-text examples above, a result with no ultimate recipient reporting isEmpty as true, and a party taken before a second recognition still holding the first slip's values. Since the values come from native code, these probably have to run as instrumented tests on a device.

@@ -7,6 +7,10 @@
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -102,6 +106,10 @@
      * The class that contains the result of {@link SwitzerlandQrCodePaymentRecognizer}: recipient, ultimate
      * recipient and payer data, amount, currency, due date, reference and additional payment information.
      * </p>
+     * <p>
+     * Each party is available field by field, or as a whole through {@link #getPayer()},
+     * {@link #getRecipient()} and {@link #getUltimateRecipient()}.
+     * </p>
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result {
 
@@ -131,7 +139,8 @@
          */
         public final String getAlternativeSchemeParameters() {
             // Every getter below reads from native memory each time it is called, so values change
-            // if the owning recognizer recognizes again.
+            // if the owning recognizer recognizes again. Only a Party that was already returned
+            // keeps the values it was created with.
             return alternativeSchemeParametersNativeGet(getNativeContext());
         }
 
@@ -166,6 +175,16 @@
         }
 
         /**
+         * Returns all data of the payer from the scanned Swiss QR code payment slip. Never null.
+         */
+        public final Party getPayer() {
+            // The strings are copied out of native memory here, so the party does not change when
+            // the owning recognizer recognizes again.
+            return new Party(getPayerName(), getPayerAddress(), getPayerStreet(), getPayerHouseNumber(),
+                    getPayerPostalCode(), getPayerCity(), getPayerCountry());
+        }
+
+        /**
          * Returns the address of the payer from the scanned Swiss QR code payment slip.
          */
         public final String getPayerAddress() {
@@ -215,6 +234,14 @@
         }
 
         /**
+         * Returns all data of the recipient from the scanned Swiss QR code payment slip. Never null.
+         */
+        public final Party getRecipient() {
+            return new Party(getRecipientName(), getRecipientAddress(), getRecipientStreet(), getRecipientHouseNumber(),
+                    getRecipientPostalCode(), getRecipientCity(), getRecipientCountry());
+        }
+
+        /**
          * Returns the address of the recipient from the scanned Swiss QR code payment slip.
          */
         public final String getRecipientAddress() {
@@ -275,6 +302,16 @@
          */
         public final String getReferenceModel() {
             return referenceModelNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns all data of the ultimate recipient from the scanned Swiss QR code payment slip. Never null;
+         * use {@link Party#isEmpty()} to find out whether the slip names an ultimate recipient.
+         */
+        public final Party getUltimateRecipient() {
+            return new Party(getUltimateRecipientName(), getUltimateRecipientAddress(), getUltimateRecipientStreet(),
+                    getUltimateRecipientHouseNumber(), getUltimateRecipientPostalCode(), getUltimateRecipientCity(),
+                    getUltimateRecipientCountry());
         }
 
         /**
@@ -435,6 +472,97 @@
         private static native String ultimateRecipientStreetNativeGet(long nativeContext);
 
         private static native DateResult dueDateNativeGet(long nativeContext);
+
+        /**
+         * The payer, recipient or ultimate recipient of a payment. The single values are the same as those of
+         * the matching getters of {@link Result} at the time the party was obtained.
+         */
+        public static final class Party {
+
+            private final String name;
+            private final String address;
+            private final String street;
+            private final String houseNumber;
+            private final String postalCode;
+            private final String city;
+            private final String country;
+
+            private Party(String name, String address, String street, String houseNumber,
+                          String postalCode, String city, String country) {
+                this.name = name;
+                this.address = address;
+                this.street = street;
+                this.houseNumber = houseNumber;
+                this.postalCode = postalCode;
+                this.city = city;
+                this.country = country;
+            }
+
+            public final String getName() {
+                return name;
+            }
+
+            public final String getAddress() {
+                return address;
+            }
+
+            public final String getStreet() {
+                return street;
+            }
+
+            public final String getHouseNumber() {
+                return houseNumber;
+            }
+
+            public final String getPostalCode() {
+                return postalCode;
+            }
+
+            public final String getCity() {
+                return city;
+            }
+
+            public final String getCountry() {
+                return country;
+            }
+
+            /**
+             * @return true if the slip contains neither a name nor any address data for this party.
+             */
+            public final boolean isEmpty() {
+                return clean(name).isEmpty() && getAddressLines().isEmpty();
+            }
+
+            /**
+             * Returns the address as lines for display, without the name: street and house number, postal code
+             * and city, country. Lines without content are left out. The list cannot be modified.
+             */
+            public final List<String> getAddressLines() {
+                // The separate street fields win over the address text, which is only used when
+                // they are blank.
+                String streetLine = join(street, houseNumber);
+                String[] candidates = {
+                        streetLine.isEmpty() ? clean(address) : streetLine,
+                        join(postalCode, city),
+                        clean(country)
+                };
+                List<String> lines = new ArrayList<>();
+                for (String candidate : candidates) {
+                    if (!candidate.isEmpty()) {
+                        lines.add(candidate);
+                    }
+                }
+                return Collections.unmodifiableList(lines);
+            }
+
+            private static String join(String first, String second) {
+                return (clean(first) + " " + clean(second)).trim();
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+        }
     }
 
     @Override
